Monthly expense summaries go wrong for balances whose currency code is missing or empty. A missing code probably crashes the app while the list is being grouped. With an empty code, the summary takes its date, note and account from the month's latest balance. Every other summary takes them from the earliest.

The tag-group-and-currency bucket is also built by arithmetic on the code's hash. That only promises distinct buckets for three uppercase letters.

Every balance should land in exactly one bucket for its tag group and currency, whatever the code looks like. Every summary should describe its earliest balance.

groupBalancesByDate first buckets the queried rows by the start of their month. It sorts each month ascending by date and then splits the month again with a second groupBy. That key is computed as balance.getTagGroupId() * 100000L + balance.getCurrencyCode().hashCode(). Each subgroup is collected with toList, and concatMap folds it into one summary Balance. The summary's descriptive fields are copied inside the summing loop, guarded by TextUtils.isEmpty(balance.getCurrencyCode()), where balance is the summary being built and not the member.

The first weakness is in the key function. If getCurrencyCode() returns null, hashCode() throws a NullPointerException on a computation thread. That happens inside the inner groupBy, whose subscriber is a bare Action1 with no error callback. RxJava then raises OnErrorNotImplementedException, which probably takes the app down rather than just leaving the list empty. Nothing in the query restricts the currency code, so one row without a code is enough.

The second weakness is the copy guard. The summary starts with no currency code, so the guard is true for the first member. If that member's code is an empty string, the summary's code is set to "" and stays empty. The guard is then true for every later member too. Date, note, account and tag group id are overwritten each time, and the summary ends up describing the last member, the latest of the month.

Take the March example from the existing comment: -10 dated the 3rd with id 7, and -5 dated the 20th with id 12. With a code of "USD" the summary is expense 15, id 12, dated the 3rd. With an empty code in both rows it is expense 15, id 12, dated the 20th, and it carries the second row's note and account. The two kinds of summary disagree about which row they represent, and the comment saying the fields come from "the first member whose currency code is non-empty" is not what happens for empty codes.

The third weakness is the key arithmetic itself. The comment justifies it by saying a three-letter code hashes below 100000, and that holds for uppercase letters: "USD" gives 85·961 + 83·31 + 68 = 84326. Lowercase "usd" already gives 117·961 + 115·31 + 100 = 116102, which spills past the 100000 slot reserved for one tag group. A four-character code reaches into the millions, and String.hashCode can also be negative. Once that happens, the claim that balances share a key "and no others" no longer follows from anything in the code. A collision would merge two different currencies into one summary, with one code and a meaningless total. I don't need a specific colliding pair to see that the guarantee is missing.

The cleanest fix is to stop encoding two values into one long and use a composite key instead. I'll add a small static helper that returns the currency code with null mapped to "". A second helper joins the tag group id and that normalised code with a semicolon. The id renders as digits and perhaps a minus sign, never a semicolon, so the first semicolon always separates the two parts. Two balances therefore share a key exactly when both the id and the normalised code match, with no assumption about the code's length or case.

For "USD" in tag group 3 the key becomes "3;USD". For a missing code in tag group 3 it becomes "3;", the same as an empty code. That is the behaviour I want: a row with no currency joins the other currency-less rows of its tag group instead of crashing.

Changing the key type from Long to String ripples only into the inner grouping. The Func1 becomes Func1<Balance, String>, and the Action1 that receives each subgroup becomes Action1<GroupedObservable<String, Balance>>. The outer month groupBy keeps its Long key and is untouched. So are the sticky header ids, which probably come from the adapter and the summary dates rather than from this subgroup key.

For the summary fields, I considered keeping the guard and just normalising the code. That would still leave the empty-code case overwriting on every iteration, because the guard checks the summary and not the member. Since every member of a subgroup now shares the tag group id and normalised code by construction, there is nothing to search for. The first element of values is the earliest member, because the month was sorted ascending before the split, and it can describe the summary directly. groupBy only opens a subgroup when an element arrives for its key, so values.get(0) is always safe.

The loop then does only what it should: it adds absolute values into the BigDecimal total and tracks the last id. The summary's currency code becomes the normalised code of the first member, so a missing code yields "" on the summary rather than null. Expense and id are computed exactly as before. In the March example both the "USD" and the empty-code case now give expense 15, id 12, dated the 3rd, with the first row's note and account.

Several comments turn false and must be mended. These are the key comment with its hash bound, the "summary starts with no currency code" comment, the loop comment about later members only adding to the total, and the closing example that made the date conditional on the first member having a code. The file's header comment also describes the grouping, so I'll note there that a missing code counts as empty and that each bucket is described by its earliest row.

Callers see no difference for ordinary data. Rows with normal uppercase codes land in the same buckets as before and produce summaries with the same totals, ids and fields. The only observable changes are for rows with a missing, empty or unusual code. Those now group and display consistently instead of crashing, taking fields from the latest row, or risking a merge.

A test should feed groupBalancesByDate, or the two helpers directly, with a few mixes. Two rows in the same month with a null code should produce one summary with an empty code, the summed absolute expense and the earliest date. The same pair with "" should produce an identical summary. "usd" and "USD" in the same tag group should stay separate. The same code in tag groups 1 and 2 should stay separate. A check that the March example yields 15, id 12 and the 3rd for both a coded and an empty-coded pair would pin the consistency this change is about.

@@ -3,8 +3,9 @@
  * headers. loadExpenses queries the balance DAO, clears the adapter, and then does one of two
  * things: it shows an empty-text view in the activity's expenses_content container, or it passes
  * the rows to groupBalancesByDate. groupBalancesByDate works off the main thread, bucketing rows
- * by calendar month and then by tag group and currency, and adds one summed Balance per bucket on
- * the main thread. The loads counter ties each grouping run to the query result that started it.
+ * by calendar month and then by tag group and currency (a missing currency code counts as empty),
+ * and adds one summed Balance per bucket on the main thread, describing each bucket by its earliest
+ * row. The loads counter ties each grouping run to the query result that started it.
  * Header taps open a ListDialogFragment of summary words, and row taps post a filter string on the
  * app's event bus.
  */
@@ -67,6 +68,26 @@
     private StickyRecyclerHeadersDecoration headerDecoration;
     /** Counts the loads, so that a grouping of an earlier load adds nothing after a newer clear. */
     private int loads;
+
+    /**
+     * Currency code of a balance with a missing code treated as empty, so balances without a
+     * code group together instead of failing the grouping.
+     */
+    private static String currencyOf(Balance balance)
+    {
+        String currencyCode = balance.getCurrencyCode();
+        return currencyCode == null ? "" : currencyCode;
+    }
+
+    /**
+     * Key of a tag-group-and-currency subgroup. The tag group id and the currency code are joined
+     * by a separator that never occurs in the id, so two balances share a key exactly when both
+     * values match, whatever the code's length or case.
+     */
+    private static String subgroupKeyOf(Balance balance)
+    {
+        return balance.getTagGroupId() + ";" + currencyOf(balance);
+    }
 
     // Groups balances by month, then by tag group and currency, summing each group into one balance
     private void groupBalancesByDate(List<Balance> data)
@@ -129,24 +150,23 @@
                                     public void call(List<Balance> items)
                                     {
                                         rx.Observable.from(items)
-                                                .groupBy(new rx.functions.Func1<Balance, Long>()
+                                                .groupBy(new rx.functions.Func1<Balance, String>()
                                                 {
                                                     @Override
-                                                    public Long call(Balance balance)
+                                                    public String call(Balance balance)
                                                     {
-                                                        // The subgroup key is tagGroupId times 100000 plus the currency
-                                                        // code's hashCode, so balances sharing both values
-                                                        // always share a key, and no others (a three-letter
-                                                        // code hashes below 100000).
-                                                        return balance.getTagGroupId() * 100000L
-                                                                + balance.getCurrencyCode()
-                                                                .hashCode();
+                                                        // The subgroup key joins the tag group id and the
+                                                        // currency code, so balances sharing both values
+                                                        // always share a key, and no others, whatever the
+                                                        // code's length or case. A missing code counts as
+                                                        // empty instead of failing here.
+                                                        return subgroupKeyOf(balance);
                                                     }
                                                 })
-                                                .subscribe(new rx.functions.Action1<rx.observables.GroupedObservable<Long, Balance>>()
+                                                .subscribe(new rx.functions.Action1<rx.observables.GroupedObservable<String, Balance>>()
                                                 {
                                                     @Override
-                                                    public void call(rx.observables.GroupedObservable<Long, Balance> group) 
+                                                    public void call(rx.observables.GroupedObservable<String, Balance> group) 
                                                     {
                                                         // toList emits once the subgroup completes, so
                                                         // concatMap turns each tag-group-and-currency
@@ -157,11 +177,18 @@
                                                                     @Override
                                                                     public rx.Observable<Balance> call(List<Balance> values) 
                                                                     {
-                                                                        // The summary starts with no currency code. That
-                                                                        // empty code is what lets the check below copy
-                                                                        // fields from the first member that has a non-empty
-                                                                        // code.
+                                                                        // Every member shares the tag group and the
+                                                                        // currency code, so the descriptive fields come from
+                                                                        // the first member, which is the earliest after the
+                                                                        // month's sort. This holds for an empty or missing
+                                                                        // code too, which the summary keeps as empty.
+                                                                        Balance first = values.get(0);
                                                                         Balance balance = new Balance();
+                                                                        balance.setCurrencyCode(currencyOf(first));
+                                                                        balance.setDate(first.getDate());
+                                                                        balance.setNote(first.getNote());
+                                                                        balance.setAccount(first.getAccount());
+                                                                        balance.setTagGroupId(first.getTagGroupId());
                                                                         // The sum is built in BigDecimal from each value's
                                                                         // decimal string and uses absolute values, so
                                                                         // spending stored as negatives adds up to a positive
@@ -179,29 +206,14 @@
                                                                                                                     .doubleValue()))));
                                                                             // The summary's id is its last member's id, which no
                                                                             // other summary has (a sum of ids could repeat).
+                                                                            // Members only add to the total and set the id.
                                                                             lastId = value.getId();
-                                                                            // These fields come from the first member whose
-                                                                            // currency code is non-empty. After that the check
-                                                                            // fails, and later members only add to the total and
-                                                                            // set the id.
-                                                                            if (TextUtils.isEmpty(balance.getCurrencyCode())) {
-                                                                                balance.setCurrencyCode(
-                                                                                        value.getCurrencyCode());
-                                                                                balance.setDate(
-                                                                                        value.getDate());
-                                                                                balance.setNote(
-                                                                                        value.getNote());
-                                                                                balance.setAccount(
-                                                                                        value.getAccount());
-                                                                                balance.setTagGroupId(
-                                                                                        value.getTagGroupId());
-                                                                            }
                                                                         }
                                                                         // The total goes back to double only here. Example:
                                                                         // March members of -10 (id 7, dated the 3rd) and -5
                                                                         // (id 12, dated the 20th) give expense 15 and id 12.
-                                                                        // If the first member has a currency code, the
-                                                                        // summary's date is the 3rd.
+                                                                        // The summary's date is the 3rd, with or without a
+                                                                        // currency code.
                                                                         balance.setExpense(
                                                                                 total.doubleValue());
                                                                         balance.setId(lastId);
